When several push messages arrive before the user looks at the phone, only the last one can be read. Each new notification overwrites the previous one, so earlier messages vanish unseen. Messages should stay in the notification shade next to each other, and tapping any of them should open the app, even after another has already been tapped. Replacement should still happen in two cases: when the sender gives two messages the same notification tag, and when the same message is delivered twice. Messages that carry neither a tag nor a message id must also be kept apart.

The loss comes from the `notify` call. It posts every notification with the id 0 and without a tag, and Android identifies an app's notification by its tag and id together. Every message therefore lands in the same slot, and the comment above the call even states that each notification replaces the one before. That suits a status indicator, but these notifications carry a title and body of their own, so replacing one discards text that the user may never have read.

Giving each notification its own slot is not enough, because a second problem sits behind the first. The pending intent is created with the request code 1 for every message, and the intent always targets `MainActivity` with the same flag. Android treats two such requests as the same pending intent, so all notifications would share one object. That object is created with `FLAG_ONE_SHOT`, which means it is used up by the first tap. With two notifications showing, tapping one would open the app and the other would then do nothing. Today this stays hidden, because only one of these notifications is showing at a time.

So the two identities have to change together. I derive one string tag per message, pass it to `notify`, and use its hash as the request code. The numeric id stays 0 and becomes a named constant, since the tag now does the distinguishing.

The obvious alternative is a counter that supplies a new numeric id each time. A counter held in memory starts again when the process is restarted, while notifications posted earlier can still be in the shade, so it would begin overwriting them once more. It would also show a redelivered message twice. Deriving the tag from the message avoids both problems and needs nothing to be stored.

Another option is to drop `FLAG_ONE_SHOT` and keep the shared request code. That would work while all the intents are identical, but it would also allow one notification's pending intent to be fired repeatedly, which the present flags rule out. I prefer to keep the flags as they are and give each tag its own pending intent. The price is that two different tags could have the same 32-bit hash, in which case their notifications would share a one-shot intent again. For the handful of notifications showing at any time, that is unlikely enough to accept.

The tag has three sources, tried in order. If the sender sets a tag on the notification payload, I use it unchanged, because a shared tag is how a Firebase sender asks for one notification to replace another, for example when a status is updated. Leaving it unprefixed together with the id 0 probably also matches what the Firebase library posts itself when the app is in the background, so replacement should work across both paths. Without a sender tag I use the message id, which stays the same when a message is delivered again. The `message:` prefix keeps such a tag from being mistaken for one chosen by the sender. If both are missing, a random UUID keeps the message separate. An empty string counts as missing in both cases, since otherwise all messages with an empty tag would replace each other.

Take two messages without a sender tag, with the message ids `m1` and `m2`. Under the present lines both are posted as id 0 with no tag, so `m2` overwrites `m1`, and both ask for the pending intent with request code 1. Under the new lines they are posted with the tags `message:m1` and `message:m2`, so both remain. The hashes of these tags differ, so each notification has its own one-shot intent, and tapping the first leaves the second usable. If `m1` is delivered again while its notification is still showing, it gets the tag `message:m1` again and updates that notification.

Now take two messages that both carry the sender tag `order`. Both are posted under `order` with id 0, so the second replaces the first, as it does now. They also share a request code, which is harmless because only one notification with that tag is showing at a time.

Two consequences deserve attention. Any code elsewhere that cancels the notification by the id 0 alone would no longer find these, because they now have a tag, so that still has to be checked. Android also limits how many notifications one app may have showing, so a user who never clears them can eventually reach that limit. I leave that to the system, because choosing which unread messages to discard is a separate decision. The header comment also has to change, since it says that one notification id is reused for everything.

There are already tests that set up this service through Robolectric, so the behaviour can be pinned there. They should post two messages with different ids and expect two active notifications, then repeat one id and expect no additional one. A shared sender tag should leave a single notification with the later text, and two messages with neither a tag nor an id should leave two. The most important case fires the content intent of one notification and then the other, and expects `MainActivity` to be started both times, since that catches a return to the shared request code.

@@ -2,8 +2,9 @@
  * Shows incoming push messages as system notifications that open MainActivity, and passes
  * refreshed push tokens on to FirebaseTokenSender. A message is dropped with nothing shown when it
  * has no notification block or when pushes are disabled in SharedPrefs. Each shown notification
- * reuses one channel id and one notification id. A new token is only sent while a user token is
- * stored.
+ * uses the same channel id but a tag of its own, so unread messages stay next to each other. Only
+ * a message with the same tag as an earlier one replaces it. A new token is only sent while a user
+ * token is stored.
  */
 package ua.com.mivodex.messaging
 
@@ -22,6 +23,7 @@
 import ua.com.mivodex.R
 import ua.com.mivodex.repository.prefs.SharedPrefs
 import ua.com.mivodex.ui.main.MainActivity
+import java.util.UUID
 
 class FirebaseMessaging : FirebaseMessagingService() {
 
@@ -34,15 +36,18 @@
         // A missing body becomes empty text, and a missing title falls back to the fcm_message
         // string further down.
         val text = payload.body ?: ""
+        // The tag decides which notification, if any, this message replaces.
+        val tag = notificationTag(remoteMessage, payload)
 
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // With FLAG_ONE_SHOT the pending intent works for a single tap only, and FLAG_IMMUTABLE
-        // stops the receiver from changing the intent.
+        // stops the receiver from changing the intent. The request code comes from the tag, because
+        // notifications sharing one pending intent would all stop working after the first tap.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            1,
+            tag.hashCode(),
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -70,9 +75,31 @@
             )
         }
 
-        // The id is always 0, so each new notification replaces the one before instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for all messages, so only a notification with an equal tag is
+        // replaced and all others stay.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the tag that keeps the notification of this message apart from the others.
+     *
+     * A tag set by the sender is used unchanged, because equal tags are how a sender asks for one
+     * notification to replace another.
+     */
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        payload: RemoteMessage.Notification
+    ): String {
+        val senderTag = payload.tag
+        if (!senderTag.isNullOrEmpty()) return senderTag
+
+        // The message id stays the same when a message is delivered again, so the repeated
+        // message updates its own notification instead of adding a second one.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) return MESSAGE_TAG_PREFIX + messageId
+
+        // Nothing identifies the message, so it must not replace any other.
+        return MESSAGE_TAG_PREFIX + UUID.randomUUID()
     }
 
     override fun onNewToken(token: String) {
@@ -88,4 +115,11 @@
             }
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 0
+
+        // Keeps tags made from message ids apart from tags chosen by the sender.
+        const val MESSAGE_TAG_PREFIX = "message:"
+    }
 }
